Slide image loading is fragile. Each preload starts a raw thread that stop cannot cancel. When the memory budget is momentarily full, the decode is skipped for good and the slide shows with no picture. If a slide starts showing before its delayed load wakes up, it is never decoded and its in or hold status is overwritten with ready. Stop can also race with a finishing load.

Loads should run in the background one at a time and be cancelled by stop. They should wait briefly for memory to free, still load a slide that is already showing, and hand results over safely against stop.

Today preloadImage flips an idle image to prepare and then starts a new Thread for it. That thread sleeps for the given delay, which is 1000 ms when updateFrame queues the next slide and 0 for the first image. It then decodes only if the status is still prepare and the bitmap is null. Afterwards it either frees the result, if the image was released, or sets the status to ready and calls the callback. Every slide change therefore creates a fresh thread. Several can be alive at once when updateFrame skips slides within one call, and nothing can stop a thread that is asleep.

The first real problem is the memory budget. When ImageMemoryUtils.INS.usedBytes() is above 2073600 the code logs "skip decode" and still marks the image ready with a null bitmap. The budget is usually full only for a moment. The render thread calls releasePrevious every frame and frees the previous slide as soon as there are more than two images. A load that arrives just before that gives up, and the slide is drawn without its picture. It is only retried after the image has gone through recycle(false) and back to idle on a later cycle.

The second problem is the status guard after the sleep. If a slide's in plus hold time is shorter than the 1000 ms delay plus decode time, the queued image becomes current first. updateFrame then sets its status to in or hold. When the loader wakes it sees a status other than prepare and decodes nothing. Because the status is not release, it then writes ready over the in or hold that updateFrame just set. The slide shows empty. If the image was set back to idle in the meantime, ready also blocks any later preload, because preloadImage only starts a load for an idle image.

The third problem is the handover between the loader and stop. The loader assigns image.bitmap and later checks for release, with no ordering against stop. stop can call recycle(true) between the loader's release check and its ready assignment. The image then ends up ready with a fresh bitmap that nobody frees. The same kind of race exists in preloadImage, where the idle check and the switch to prepare are two separate steps.

I considered keeping one thread per image and adding a retry loop with sleeps inside it. That keeps the thread count unbounded and still leaves stop unable to cancel anything. What I want is a single background loader that runs loads in the order they are asked for. stop should be able to shut it down, and a load that finds memory full should put itself back in the queue rather than sleep.

A single-thread ScheduledExecutorService fits that. The delay becomes the schedule delay. A full budget becomes a reschedule after BUDGET_RETRY_INTERVAL (100 ms), at most BUDGET_RETRY_LIMIT (20) times. While one load waits, other queued loads can still run. The executor is created lazily in a synchronized schedule helper, using a daemon thread named SlideLoader. That way a session that is never stopped does not keep the process alive, which matches today's short-lived threads ending by themselves.

stop sets the status, then calls a synchronized shutdownLoader that calls shutdownNow and clears the field. A ScheduledThreadPoolExecutor would run delayed tasks after a plain shutdown, so shutdownNow is the right call because it drops them. schedule refuses to queue anything once the status is stop. Since both methods lock the session, a retry arriving after stop cannot bring the executor back to life. setImages moves the status back to prepare, so a reused session still gets a new loader on its next preload.

The decode itself moves into a decode helper. The options, the target capped at 360 per side and the power-of-two sample loop keep their comments. The work is split so that the slow decode runs without a lock. The result is handed over inside synchronized (image), and stop now recycles each image inside the same lock. Inside that lock the loader does three things. It assigns and allocates the bitmap only if the image has none yet; if another request for the same image won, it calls recycle on the new bitmap and does not count it. Then, if the image is released, it calls recycle(true). Otherwise it moves prepare to ready and leaves any other status alone. The callback runs after the lock is dropped. preloadImage's idle-to-prepare switch uses the same lock, so two callers cannot both start a load.

The decode guard now accepts prepare, in or hold with a null bitmap, so a slide that is already showing still gets its picture. Idle and ready do not decode. Idle means the image was recycled back and a new preload will queue its own load. Ready with no bitmap is the give-up case, and today's fallback stays there. After twenty-one full checks, about two seconds, the loader logs "skip decode" and the image is treated as loaded without a bitmap. The "decode fail" log is also unchanged.

Here is one example with the budget full. Usage is 2,200,000 bytes when slide 3's delayed load runs. Today that load logs a skip and slide 3 is ready with no bitmap. Under the new loader it checks again every 100 ms. Once the render thread frees slide 1 and usage falls to, say, 1,720,000, the next check decodes. A 1600x1200 file against a 360 target gives sample size 4, which is about 400x300 and 480,000 bytes in the default ARGB config. The total lands at 2,200,000, and slide 3 shows its picture.

Here is the example of a short slide. Slide 2's load is queued with 1000 ms delay, but slide 1 lasts less than that. At the next frame slide 2 is current and marked in. Today the loader wakes, finds in, decodes nothing and writes ready. With the change the loader finds in, decodes, assigns the bitmap under the lock and leaves the status in. The slide's draw items pick up the bitmap on the next frame, though whether the effect handler uploads it mid-slide depends on what reset and the handlers do, and that still has to be checked.

On edge cases: with two or fewer images nothing is freed by releasePrevious, so a full budget still ends in the skip fallback, only up to two seconds later. For the first image from start, the callback that probably triggers play is delayed only if the budget is already full at launch, which should not happen on a fresh session. A decode already running when stop arrives cannot be interrupted, because decodeFile ignores interrupts. It completes and frees its result through the release check, as before. preloadImage still assigns a new random effect on every call, loaded or not.

The header comment says loads run on their own threads, and the stop comment says running loaders discard their results. Both need to be rewritten. Callers keep the same methods and signatures. The session's renderer and surface code keep calling preloadImage, stop and updateFrame exactly as now.

Tests should pin down several things. A load whose image is released during the delay never decodes. A load that meets a full budget decodes once usage drops below the limit, and falls back after the retry limit. An image marked in before its load runs still receives a bitmap and keeps in. After stop, no further task is scheduled and the loader field is cleared. Finally, two requests for the same image leave exactly one allocated bitmap.

@@ -2,12 +2,16 @@
  * Holds slideshow playback state and its timeline. setImages, play, pause, resume and stop move
  * the Status. Each frame the renderer calls updateFrame with the elapsed time; it walks the images
  * to the slide that should be showing, marks it in or hold, preloads the next image and asks the
- * current effect's transition for the draw items. preloadImage decodes bitmaps on their own
- * threads under a shared memory budget and gives each image a random effect. The image fields are
- * read and written by those loader threads as well as by the rendering thread.
+ * current effect's transition for the draw items. preloadImage queues bitmap decodes on one
+ * background loader thread under a shared memory budget and gives each image a random effect; a
+ * decode that finds the budget full waits for space for a while instead of giving up at once.
+ * The image fields are read and written by the loader as well as by the rendering thread, so the
+ * hand-over of a decoded bitmap and the release done by stop are both made while holding the
+ * image's lock.
  */
 package com.midenix.videoengine.session;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SlideSession {
 
@@ -34,6 +42,27 @@
     public Status status = Status.idle;
 
     private Random random = new Random();
+
+    /**
+     * A decode happens only while the tracked total is at or below this byte count.
+     */
+    private static final long MEMORY_BUDGET = 2073600L;
+
+    /**
+     * Milliseconds between checks of the memory budget while a decode waits for space.
+     */
+    private static final long BUDGET_RETRY_INTERVAL = 100;
+
+    /**
+     * Number of budget checks before the decode is skipped and the image shown without a bitmap.
+     */
+    private static final int BUDGET_RETRY_LIMIT = 20;
+
+    /**
+     * Runs image loads one at a time in the order they are queued. Created on first use and shut
+     * down by stop, which drops loads still waiting for their delay or for memory.
+     */
+    private ScheduledExecutorService loader;
 
     public List<SlideImage> images = new ArrayList<>();
 
@@ -80,78 +109,142 @@
 
     public void preloadImage(final SlideImage image, final SlideLoadCallback callback, final int delay) {
         // Only idle images start a load, but every call still picks a new random effect below.
-        if (image.status == SlideImage.Status.idle) {
-            image.status = SlideImage.Status.prepare;
-            new Thread() {
-                @Override
-                public void run() {
-                    // updateFrame passes 1000 ms here and the first image from start passes 0.
-                    if (delay > 0) {
-                        try {
-                            sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Checked again after the sleep because stop may have released the image in
-                    // the meantime.
-                    if (image.status == SlideImage.Status.prepare && image.bitmap == null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first decode reads only the dimensions.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(image.path, options);
-                        options.inJustDecodeBounds = false;
-
-                        // The target size is the viewport, capped at 360 on each side.
-                        float vw = 360, vh = 360;
-                        if (viewport != null) {
-                            vw = viewport.width() < vw ? viewport.width() : vw;
-                            vh = viewport.height() < vh ? viewport.height() : vh;
-                        }
-
-                        // Doubles the sample size while half of the sampled size still reaches the
-                        // target. For a 1600x1200 file and a 360 target, 800 gives 2 and 400 gives
-                        // 4; at 4 the halves are 200 and 150, so the loop stops and the decode is
-                        // about 400x300.
-                        int scale = 1;
-                        while (options.outWidth / scale / 2 >= vw || options.outHeight / scale / 2 >= vh) {
-                            scale *= 2;
-                        }
-                        options.inSampleSize = scale;
-
-                        // A decode happens only while the tracked total is at or below this byte
-                        // count. When it is skipped, the image still becomes ready below with a
-                        // null bitmap.
-                        if (ImageMemoryUtils.INS.usedBytes() <= 2073600L) {
-                            image.bitmap = BitmapFactory.decodeFile(image.path, options);
-                            if (image.bitmap != null) {
-                                ImageMemoryUtils.INS.allocate(image.bitmap.getByteCount());
-                            } else {
-                                LogUtils.debug("ImageMemoryUtils", "decode fail: " + ImageMemoryUtils.INS.usedBytes());
-                            }
-                        }
-                        else{
-                            LogUtils.debug("ImageMemoryUtils", "skip decode: "+ImageMemoryUtils.INS.usedBytes());
-                        }
-                    }
-                    // If stop released the image during loading, the new bitmap is freed instead
-                    // of being kept.
-                    if (image.status == SlideImage.Status.release) {
-                        if (image.bitmap != null) {
-                            image.recycle(true);
-                        }
-                    } else {
-                        // Ready is set even when decoding was skipped or failed.
-                        image.status = SlideImage.Status.ready;
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-                    }
-                }
-            }.start();
+        boolean start = false;
+        synchronized (image) {
+            if (image.status == SlideImage.Status.idle) {
+                image.status = SlideImage.Status.prepare;
+                start = true;
+            }
+        }
+        // updateFrame passes 1000 ms here and the first image from start passes 0.
+        if (start) {
+            schedule(new LoadTask(image, callback, 0), delay);
         }
         int index = random.nextInt(SlideEffect.values().length);
         image.effect = SlideEffect.values()[index];
+    }
+
+    private synchronized void schedule(Runnable task, long delay) {
+        // Nothing is queued after stop, so no loader thread outlives the session.
+        if (status == Status.stop) {
+            return;
+        }
+        if (loader == null) {
+            loader = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SlideLoader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        loader.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void shutdownLoader() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    private Bitmap decode(SlideImage image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.path, options);
+        options.inJustDecodeBounds = false;
+
+        // The target size is the viewport, capped at 360 on each side.
+        float vw = 360, vh = 360;
+        if (viewport != null) {
+            vw = viewport.width() < vw ? viewport.width() : vw;
+            vh = viewport.height() < vh ? viewport.height() : vh;
+        }
+
+        // Doubles the sample size while half of the sampled size still reaches the
+        // target. For a 1600x1200 file and a 360 target, 800 gives 2 and 400 gives
+        // 4; at 4 the halves are 200 and 150, so the loop stops and the decode is
+        // about 400x300.
+        int scale = 1;
+        while (options.outWidth / scale / 2 >= vw || options.outHeight / scale / 2 >= vh) {
+            scale *= 2;
+        }
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(image.path, options);
+    }
+
+    /**
+     * One load request. When the memory budget is full it queues itself again instead of giving
+     * up, so the render thread gets a chance to free the previous slide first.
+     */
+    private class LoadTask implements Runnable {
+        private final SlideImage image;
+        private final SlideLoadCallback callback;
+        private final int attempt;
+
+        LoadTask(SlideImage image, SlideLoadCallback callback, int attempt) {
+            this.image = image;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // Checked again after the delay because stop may have released the image in the
+            // meantime. The slide may already be showing by now, so in and hold still load.
+            SlideImage.Status state = image.status;
+            if (state == SlideImage.Status.release) {
+                return;
+            }
+            Bitmap decoded = null;
+            if (image.bitmap == null && (state == SlideImage.Status.prepare
+                    || state == SlideImage.Status.in || state == SlideImage.Status.hold)) {
+                if (ImageMemoryUtils.INS.usedBytes() <= MEMORY_BUDGET) {
+                    decoded = decode(image);
+                    if (decoded == null) {
+                        LogUtils.debug("ImageMemoryUtils", "decode fail: " + ImageMemoryUtils.INS.usedBytes());
+                    }
+                } else if (attempt < BUDGET_RETRY_LIMIT) {
+                    schedule(new LoadTask(image, callback, attempt + 1), BUDGET_RETRY_INTERVAL);
+                    return;
+                } else {
+                    // After the last check the image still becomes loaded below with a null
+                    // bitmap.
+                    LogUtils.debug("ImageMemoryUtils", "skip decode: " + ImageMemoryUtils.INS.usedBytes());
+                }
+            }
+            boolean loaded = false;
+            synchronized (image) {
+                if (decoded != null) {
+                    if (image.bitmap == null) {
+                        image.bitmap = decoded;
+                        ImageMemoryUtils.INS.allocate(decoded.getByteCount());
+                    } else {
+                        // Another request for the same image finished first.
+                        decoded.recycle();
+                    }
+                }
+                // If stop released the image during loading, the new bitmap is freed instead
+                // of being kept.
+                if (image.status == SlideImage.Status.release) {
+                    if (image.bitmap != null) {
+                        image.recycle(true);
+                    }
+                } else {
+                    // Only a waiting image becomes ready, even when decoding was skipped or
+                    // failed; a slide already showing keeps its in or hold status.
+                    if (image.status == SlideImage.Status.prepare) {
+                        image.status = SlideImage.Status.ready;
+                    }
+                    loaded = true;
+                }
+            }
+            if (loaded && callback != null) {
+                callback.onLoaded();
+            }
+        }
     }
 
     public void play() {
@@ -174,9 +267,13 @@
 
     public void stop() {
         this.status = Status.stop;
-        // Release status makes any loader still running discard its result.
+        // Loads still waiting for their delay or for memory are dropped here; a decode that is
+        // already running finishes, sees the release status and frees its result.
+        shutdownLoader();
         for (SlideImage image : images) {
-            image.recycle(true);
+            synchronized (image) {
+                image.recycle(true);
+            }
         }
     }
 
